The pay screen tests repeat the same lookup plumbing throughout. Finding a view on the screen means writing `view(pay, pay.getWindow().getDecorView(), ...)`, a view in a dialog needs the dialog's decor view spelled out, text checks cast and convert by hand, and several tests rebuild a row and call `performItemClick` to pick a pay way. That noise hides what each test is checking and invites copy mistakes, such as passing a row position that does not match the id. The tests should read as steps a player takes, with every assertion and flow left exactly as it is.

Every view lookup in these tests goes through the general `view(activity, root, name)` helper. It resolves an id name in the activity's package and searches from the given root. That generality is useful for list rows, where the root is a freshly built row. Almost every other caller, though, passes either `pay.getWindow().getDecorView()` or `someDialog.getWindow().getDecorView()`. The same expression appears in `openPayScreen`, `wayName`, `tapPayAndAwaitDialog` and six of the tests, so each call site carries a long prefix before it gets to the id name, which is the only part that matters.

Three patterns repeat on top of the root expression. The first is reading text, written each time as `((TextView) view(...)).getText().toString()`. The second is getting the pay-way list, written as `(ListView) view(pay, ..., "lv_pays")`, in `openPayScreen`, `wayName`, the first test, the Alipay app test, the H5 test and the tc/xz loop. The third is selecting a way by position, which the H5 test and the tc/xz loop both spell as `performItemClick(adapter.getView(position, null, list), position, position)`. Tapping `bt_pay_center_pay` also appears three times, once inside `tapPayAndAwaitDialog` and twice in the Alipay app test, which taps without waiting for a dialog.

I want small helpers named for what a test does. `screenView(activity, name)` searches the activity's decor view. `dialogView(activity, dialog, name)` searches a dialog's decor view but still resolves ids through the activity, which is what every dialog lookup does today. `text(view)` returns a TextView's text as a String. `payWays(pay)` returns the `lv_pays` list, `selectWay(pay, position)` performs the item click, and `tapPay(pay)` clicks the pay button. Each one is a direct composition of code the tests already contain, so no behaviour moves.

I keep `view` itself, because `wayName` still needs it for a row that is not attached to any window. Rewriting everything around a single `find(root, name)` that takes the activity from a field is an option the code half suggests. But the tests deal with more than one activity: the game activity and the pay screen, and in the Alipay app test and the tc/xz loop a new pay screen in each round. An implicit activity would make it less clear which package the id is resolved in. Passing the activity explicitly keeps that visible.

An alternative is to add overloads of `view` that take a Dialog or only a name. Overloads that differ only in a leading Activity or Dialog parameter are easy to misread. I prefer names that say where the search happens. `dialogView` also takes the activity before the dialog, in the same order as `view`, so the two read alike.

`selectWay` needs the most care, because it must give exactly the same call as today. In the H5 test the current line is `ways.performItemClick(ways.getAdapter().getView(1, null, ways), 1, 1)`. `selectWay(pay, 1)` fetches the same list, builds row 1 from its adapter and calls `performItemClick(row, 1, 1)`, so the arguments are identical. In the tc/xz loop, take the first entry, where `way[0]` is "2". Today `position` becomes 2 and the call is `performItemClick(row2, 2, 2)`. Under the helper, `selectWay(pay, Integer.parseInt("2"))` produces the same call. The local `list` and `position` variables in the loop then have no other use. The count check that used `list` becomes `payWays(pay).getAdapter().getCount()` and still compares against 5.

`text` must keep the exact string comparisons. For the amount on the first screen, the current expression casts `tv_product_amount` to TextView and calls `getText().toString()`, which should yield "实付金额：6.00元" for a price of 600. `text(screenView(pay, "tv_product_amount"))` performs the same cast and conversion on the same view, so the assertion compares the same string. The anti-addiction tip and the QR dialog title work the same way, only with `dialogView` in place of `screenView`. The QR image check keeps its cast to ImageView and BitmapDrawable, because that check needs the bitmap, not text. Only its lookup moves to `dialogView`.

In the first test the local `root` exists only to shorten the three lookups. Once those lookups go through `screenView` and `payWays`, the local is unused, so it goes. The comment about Alipay's app way being left out stays next to the count check it explains.

Inside `wayName` the row is still searched with `view(pay, row, "tv_pay_name")`. Only the cast and conversion move into `text`, and the list comes from `payWays`. The comment about building a fresh row instead of reading a laid-out child stays true there. `selectWay` does the same thing for the same reason, so its doc comment says it builds the row as a tap on it would. `tapPayAndAwaitDialog` calls `tapPay` and keeps its dialog wait unchanged. Its `isShowing` condition still guards against a dialog that was dismissed earlier.

`openPayScreen` keeps its `final ListView ways` local, because the anonymous condition captures it. Only the right-hand side becomes `payWays(pay)`. The call happens after `setup()`, as before, so the list is looked up in the same decor view at the same moment.

The WebView lookups in the H5 test and the tc/xz loop become `(WebView) dialogView(pay, h5, "wv_pay")` and `(WebView) dialogView(pay, cashier, way[3])`. For the xz row `way[3]` is "wv_show_pay" and for the others it is "wv_pay", so the id names passed are the same as before. The QR dialog's `bt_pay_over` click and the tip's `bt_anti_one_confirm` click move to `dialogView` in the same way. The timing around the `bt_pay_over` click, the real sleeps while the first poll is in flight, stays exactly where it is, because that test depends on the click landing while the reply is outstanding.

Every test keeps the same assertions in the same order. No check is dropped or loosened: the QR title and bitmap, the cashier URL suffix, the app hand-off URL, the tip text and the results passed to the callback all compare the same values as before. The existing imports still cover all the types used, since TextView, ListView, ImageView, WebView and Dialog all still appear. A run of the class should behave the same as before. If a helper picked the wrong root, the id lookups would return null and the tests would fail with a NullPointerException, which is the check that these helpers are pure plumbing.

@@ -133,6 +133,37 @@
         return root.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
     }
 
+    /** Finds a view by id name anywhere on the given activity's screen. */
+    private View screenView(Activity activity, String name) {
+        return view(activity, activity.getWindow().getDecorView(), name);
+    }
+
+    /** Finds a view by id name in a dialog's window, resolving the id in the given activity's package. */
+    private View dialogView(Activity activity, Dialog dialog, String name) {
+        return view(activity, dialog.getWindow().getDecorView(), name);
+    }
+
+    /** The text a TextView shows. */
+    private String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The pay screen's list of pay ways. */
+    private ListView payWays(UniversalPayActivity pay) {
+        return (ListView) screenView(pay, "lv_pays");
+    }
+
+    /** Selects the pay way at the given position, building its row from the adapter as a tap on it would. */
+    private void selectWay(UniversalPayActivity pay, int position) {
+        ListView ways = payWays(pay);
+        ways.performItemClick(ways.getAdapter().getView(position, null, ways), position, position);
+    }
+
+    /** Taps pay on the selected way. */
+    private void tapPay(UniversalPayActivity pay) {
+        screenView(pay, "bt_pay_center_pay").performClick();
+    }
+
     /** Opens the pay screen and waits for the server's pay ways. */
     private UniversalPayActivity openPayScreen() throws InterruptedException {
         UniversalPayApi.getInstance().pay(game, param, callback);
@@ -140,7 +171,7 @@
         // screen from the started intent.
         payScreen = Robolectric.buildActivity(UniversalPayActivity.class, shadowOf(game).getNextStartedActivity()).setup();
         final UniversalPayActivity pay = payScreen.get();
-        final ListView ways = (ListView) view(pay, pay.getWindow().getDecorView(), "lv_pays");
+        final ListView ways = payWays(pay);
         MainLooper.runUntil(new MainLooper.Condition() {
             public boolean met() {
                 // The adapter is set once the pay ways have arrived, so its presence marks the
@@ -152,16 +183,16 @@
     }
 
     private String wayName(UniversalPayActivity pay, int position) {
-        ListView ways = (ListView) view(pay, pay.getWindow().getDecorView(), "lv_pays");
+        ListView ways = payWays(pay);
         // Builds a fresh row from the adapter instead of reading a laid-out child, so the name is
         // there even though the list was never measured.
         View row = ways.getAdapter().getView(position, null, ways);
-        return ((TextView) view(pay, row, "tv_pay_name")).getText().toString();
+        return text(view(pay, row, "tv_pay_name"));
     }
 
     /** Taps pay on the selected way and waits for the dialog that it opens: a QR code, a cashier page or a tip. */
     private Dialog tapPayAndAwaitDialog(UniversalPayActivity pay) throws InterruptedException {
-        view(pay, pay.getWindow().getDecorView(), "bt_pay_center_pay").performClick();
+        tapPay(pay);
         MainLooper.runUntil(new MainLooper.Condition() {
             public boolean met() {
                 // Requires isShowing as well, so a dialog shown and dismissed earlier does not
@@ -186,11 +217,10 @@
     @Test
     public void payScreenShowsProductAndServerWaysAndBackCancels() throws Exception {
         UniversalPayActivity pay = openPayScreen();
-        View root = pay.getWindow().getDecorView();
-        assertEquals("60钻石", ((TextView) view(pay, root, "tv_product_name")).getText().toString());
-        assertEquals("实付金额：6.00元", ((TextView) view(pay, root, "tv_product_amount")).getText().toString());
+        assertEquals("60钻石", text(screenView(pay, "tv_product_name")));
+        assertEquals("实付金额：6.00元", text(screenView(pay, "tv_product_amount")));
         // Alipay's app way is left out: this device has no Alipay and the server offers its QR code.
-        assertEquals(2, ((ListView) view(pay, root, "lv_pays")).getAdapter().getCount());
+        assertEquals(2, payWays(pay).getAdapter().getCount());
         assertEquals("支付宝扫码支付", wayName(pay, 0));
         assertEquals("微信扫码支付", wayName(pay, 1));
 
@@ -206,8 +236,8 @@
         // No way was picked, so the first, Alipay QR, is used: tapping pay creates an order and
         // shows its QR code.
         Dialog qr = tapPayAndAwaitDialog(pay);
-        assertEquals("请使用支付宝扫码支付", ((TextView) view(pay, qr.getWindow().getDecorView(), "tv_qrcode_title")).getText().toString());
-        assertNotNull(((BitmapDrawable) ((ImageView) view(pay, qr.getWindow().getDecorView(), "iv_qrcode")).getDrawable()).getBitmap());
+        assertEquals("请使用支付宝扫码支付", text(dialogView(pay, qr, "tv_qrcode_title")));
+        assertNotNull(((BitmapDrawable) ((ImageView) dialogView(pay, qr, "iv_qrcode")).getDrawable()).getBitmap());
         assertNotNull(param.sdkOrderId);
 
         // The player taps finish while the dialog's first poll is on its way.
@@ -215,7 +245,7 @@
         for (int i = 0; i < 2000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(10);
         }
-        view(pay, qr.getWindow().getDecorView(), "bt_pay_over").performClick();
+        dialogView(pay, qr, "bt_pay_over").performClick();
         waitForResult();
         assertEquals("onFailed 0 支付失败", result);
         assertTrue(pay.isFinishing());
@@ -280,8 +310,8 @@
         installAlipay();
         UniversalPayActivity pay = openPayScreen();
         // With Alipay installed the list grows from 2 to 4 ways.
-        assertEquals(4, ((ListView) view(pay, pay.getWindow().getDecorView(), "lv_pays")).getAdapter().getCount());
-        view(pay, pay.getWindow().getDecorView(), "bt_pay_center_pay").performClick();
+        assertEquals(4, payWays(pay).getAdapter().getCount());
+        tapPay(pay);
         // With no result status set, the Alipay app payment ends in a cancel.
         waitForResult();
         assertEquals("onCancel", result);
@@ -293,7 +323,7 @@
         String orderId = param.sdkOrderId;
         PayTask.setResultStatus("9000");
         pay = openPayScreen();
-        view(pay, pay.getWindow().getDecorView(), "bt_pay_center_pay").performClick();
+        tapPay(pay);
         // Delivered before the wait, so the order query after Alipay's report finds it paid.
         backend.deliver(orderId);
         waitForResult();
@@ -305,12 +335,11 @@
     public void alipayH5CashierResultIsQueried() throws Exception {
         installAlipay();
         UniversalPayActivity pay = openPayScreen();
-        ListView ways = (ListView) view(pay, pay.getWindow().getDecorView(), "lv_pays");
         // Selects the row at position 1, the way that opens an H5PayDialog.
-        ways.performItemClick(ways.getAdapter().getView(1, null, ways), 1, 1);
+        selectWay(pay, 1);
         Dialog h5 = tapPayAndAwaitDialog(pay);
         assertTrue(h5 instanceof H5PayDialog);
-        WebView page = (WebView) view(pay, h5.getWindow().getDecorView(), "wv_pay");
+        WebView page = (WebView) dialogView(pay, h5, "wv_pay");
         String cashier = shadowOf(page).getLastLoadedUrl();
         assertTrue(cashier.endsWith("/pay/cashier/" + param.sdkOrderId));
 
@@ -342,13 +371,11 @@
             // previous one.
             param.sdkOrderId = null;
             UniversalPayActivity pay = openPayScreen();
-            ListView list = (ListView) view(pay, pay.getWindow().getDecorView(), "lv_pays");
-            assertEquals(5, list.getAdapter().getCount());
-            int position = Integer.parseInt(way[0]);
-            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+            assertEquals(5, payWays(pay).getAdapter().getCount());
+            selectWay(pay, Integer.parseInt(way[0]));
             Dialog cashier = tapPayAndAwaitDialog(pay);
             assertEquals(way[2], cashier.getClass().getSimpleName());
-            WebView page = (WebView) view(pay, cashier.getWindow().getDecorView(), way[3]);
+            WebView page = (WebView) dialogView(pay, cashier, way[3]);
             assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/pay/cashier/" + param.sdkOrderId));
 
             // The cashier page hands the payment to the app; the player pays there and comes back.
@@ -373,8 +400,8 @@
         Dialog tip = tapPayAndAwaitDialog(pay);
         assertTrue(tip instanceof AntiOneBtTipsDialog);
         assertEquals("根据防沉迷规定，8至15周岁的用户单次充值不能超过50元",
-                ((TextView) view(pay, tip.getWindow().getDecorView(), "tv_anti_one_content")).getText().toString());
-        view(pay, tip.getWindow().getDecorView(), "bt_anti_one_confirm").performClick();
+                text(dialogView(pay, tip, "tv_anti_one_content")));
+        dialogView(pay, tip, "bt_anti_one_confirm").performClick();
         // Confirming only closes the tip: no order was created and the pay screen stays open.
         assertFalse(tip.isShowing());
         assertNull(param.sdkOrderId);
